The coin record list only ever shows the first page of a month. The server's reply says which page comes next, but the screen never asks for it, so a month with many records looks cut short. Reaching the end of the list should bring in the following records below those already shown, until the server gives no later page. If a page fails to load, reaching the end again should retry it. Records must never land under the wrong month: a late reply for a month the user has left should not touch the list.

The screen already carries half of a paging scheme. loadData sends nextPage as list_page_id, the success callback stores the response's page through setNextPage, and a negative value makes loadData return early. What is missing is the other half. loadData runs once from init and once per pick in the popup, and the pick resets nextPage to 1 first. So a page number above 1 is stored and then never sent.

Take a month whose records span two pages: page 1 holds 20 rows and answers with page 2, and page 2 holds 5 rows and answers with page -1. Today the list shows 20 rows, nextPage becomes 2, and the user can scroll to the bottom with nothing further happening. The 5 older records are unreachable, and nothing on the screen hints that they exist.

Simply calling loadData again would not fix that, because the callback uses setNewData for every non-empty reply. The second reply would swap the 20 rows for the 5, so the user would lose the top of the month to see the bottom. The first page should fill the list and each later page should go underneath it with addData.

There is a trap in that step. The callback passes the result of Arrays.asList straight to setNewData, and such a list is a fixed-size view over the array. If the adapter keeps the list it is given, which it most likely does, addData would then try to grow that view and fail with UnsupportedOperationException. Copying the first page into an ArrayList before handing it over removes the problem at little cost, and the later pages can stay as plain asList views since they are only read from.

Next is what triggers a further page. The two helpers loadMoreEnd and loadMoreComplete hint at the adapter library's load-more module, but as they stand they only check isEnableLoadMore and return, so they have no effect. Wiring the module up properly is the obvious alternative. I decide against it because, as I understand it, its default is to load on its own when its footer is bound, including when the rows do not fill the screen. A short month would then start fetching without the user doing anything.

A scroll listener on recordRv fits better. When the list comes to rest and canScrollVertically(1) is false, the user has reached the end, and that is the moment to ask for more. A drag on a list shorter than the screen also ends in the idle state, so a short first page does not strand the rest of the month. This assumes recordRv scrolls by itself and is not nested in another scrolling container, which is probably the case but worth checking in the layout. With the listener in place the two helpers have no purpose, so they go.

Because the trigger can fire repeatedly, I need to hold back a second request while one is running. Without that, two quick drags at the bottom would both send page 2 and the same 5 rows would be added twice. A loading flag, set when a request starts and cleared when it ends either way, is enough for the scroll path. A month pick must not be held back by it, since the user's choice always outranks a page still on its way.

That last point exposes a weakness that exists today and that appending would make worse. Suppose the screen opens on 2024-05 and the user picks 2024-03 before the first reply is back. If the reply for 2024-05 arrives last, the present callback calls setNewData with May's rows while the label reads 2024-03, and nextPage takes May's value too. Once pages are appended, a late reply for page 2 could mix two months in one list.

So each request gets a number, and a reply only touches the list and nextPage if its number is still the latest. In the example, May's request is 1 and March's is 2; when May's reply comes in, 1 no longer equals lastRequest, so the rows and the page are dropped and March stays on screen. Comparing the month strings instead would be simpler but would miss the case where the same month is picked twice in a row. Disposing the old subscription is another option, but then its hideProgress would never run, and I would rather keep each showProgress paired with one. The policy check and the error event also still happen for a late reply, as they do now.

The rule for the end of a month needs a small tightening. A negative page already stops loadData. But a response page of 0, or one equal to the page just fetched, would now lead to the same rows being appended on every drag. Since the numbering starts at 1, I treat any page that is not greater than the one requested as the end and store -1. This rests on page ids increasing, which the name and the starting value suggest but which should be confirmed with whoever owns the endpoint.

Failures come out well without extra work. A non-zero code or a thrown error leaves nextPage where it was, so the next time the list comes to rest at its end the same page is requested again. With 20 rows shown and page 2 failing, the 20 rows stay and the next drag retries page 2. Even a failed first page can be retried by dragging the empty list, where today the user has to pick a month again.

Starting a month happens in two places, init and the popup click, and both need the same steps: remember the month, set the label, clear the rows, go back to page 1 and load. I put these in one method, openMonth, so the month used for later pages cannot drift from the label. loadData then takes the month from that field instead of an argument. In init the clearing is redundant, since the adapter is new at that point, but it is harmless.

nextPage and recordAdapter are public and stay public with the same types. The existing tests wait for recordAdapter to hold one row and then click the third entry in mDropRv, expecting the other month's record. Since nothing beyond page 1 loads without the list coming to rest after a scroll, those expectations should still hold. The class comment says each reply replaces the list, and the comment on nextPage says it is set from each successful response's page; both would become misleading, so I bring them in line.

A test should pin down the two-page month: 20 rows after opening, 25 in order after a scroll to the end, and no third request after another scroll. Further cases worth having are a failed page 2 followed by a second scroll that succeeds, a reply whose page equals the requested one, and two quick scrolls giving a single request. The race deserves its own test, with the first month's reply held back until after the second month's, checking that both the rows and nextPage belong to the month in the label.

@@ -2,9 +2,9 @@
  * Lists pirate-coin records for one calendar month, with a drop-down to choose another month. The
  * launch extras give the first and the current month as yyyy-MM strings. createTerms turns them
  * into a newest-first month list shown in a popup. init loads the device's present month. Picking
- * a month in the popup clears the list, resets nextPage to 1 and loads that month. Each loadData
- * call sends the page and the month, and a successful non-empty reply replaces the list contents
- * instead of adding to them.
+ * a month in the popup clears the list, resets nextPage to 1 and loads that month. Scrolling to
+ * the end of the list loads the month's next page. The first page fills the list and later pages
+ * are added below it. Only the reply to the latest request may change the list.
  */
 package com.mt.hddh.modules.wallet;
 
@@ -69,10 +69,20 @@
 
     public PcoinRecordAdapter recordAdapter;
     /**
-     * Set from each successful response's page, and a negative value stops further requests for
-     * that month; choosing a month starts again at page 1.
+     * The page to ask for next. Set from each successful response's page, and negative once the
+     * month has no later page, which stops further requests for it; choosing a month starts again
+     * at page 1.
      */
     public int nextPage = 1;
+    /**
+     * The month in the label, which every page request is made for.
+     */
+    private String shownMonth = "";
+    /**
+     * Number of the newest request. Replies to older ones must not touch the list or nextPage.
+     */
+    private int lastRequest = 0;
+    private boolean loading = false;
     /**
      * mDropView is inflated once in initDrop and reused. popupWindow is created on demand in
      * showDrop and cleared after each pick, so the next open builds a new window around the same
@@ -106,16 +116,27 @@
 
         recordAdapter = new PcoinRecordAdapter();
         mDataBinding.recordRv.setAdapter(recordAdapter);
+        mDataBinding.recordRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At rest with nothing further down: the end of the loaded rows. A drag on a list
+                // shorter than the screen ends here too.
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                if (atEnd && !loading) {
+                    loadData();
+                }
+            }
+        });
 
         initDrop();
         // The same yyyy-MM pattern as the month list, so the label looks like the drop-down
         // entries.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         String currentYm = format.format(Calendar.getInstance().getTime());
-        mDataBinding.dateTv.setText(currentYm);
         // This uses the device's present month, not mCur, so it may differ from the top entry of
         // the drop-down.
-        loadData(currentYm);
+        openMonth(currentYm);
     }
 
     private void initDrop() {
@@ -131,13 +152,7 @@
                 playClickMsc();
                 // Marks the chosen row in the list adapter before the label and data are switched.
                 termsAdapter.setSelectPosition(position);
-                String ym = termsAdapter.getItem(position);
-                mDataBinding.dateTv.setText(ym);
-                // Clears the old month's rows before the new request. The page is reset because
-                // the previous month may have left nextPage negative, which would block loadData.
-                recordAdapter.setNewData(null);
-                nextPage = 1;
-                loadData(ym);
+                openMonth(termsAdapter.getItem(position));
                 // 关闭popwindow
                 popupWindow.dismiss();
                 popupWindow = null;
@@ -188,58 +203,70 @@
     private void showEmpty(boolean show) {
     }
 
-    private void loadMoreEnd() {
-        if (recordAdapter.getLoadMoreModule() != null) {
-            if (!recordAdapter.getLoadMoreModule().isEnableLoadMore()) {
-                return;
-            }
-        }
-    }
-
-    private void loadMoreComplete() {
-        if (recordAdapter.getLoadMoreModule() != null) {
-            if (!recordAdapter.getLoadMoreModule().isEnableLoadMore()) {
-                return;
-            }
-        }
-    }
-
-    private void loadData(String yearAndMonthStr) {
+    // Switches the label and the list to a month and loads its first page
+    private void openMonth(String yearAndMonthStr) {
+        shownMonth = yearAndMonthStr;
+        mDataBinding.dateTv.setText(yearAndMonthStr);
+        // Clears the old month's rows before the new request. The page is reset because the
+        // previous month may have left nextPage negative, which would block loadData.
+        recordAdapter.setNewData(null);
+        nextPage = 1;
+        loadData();
+    }
+
+    // Returns whether the request is still the latest one; only then is loading over
+    private boolean finishRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    // Loads nextPage of the shown month
+    private void loadData() {
         if (nextPage < 0) {
-            loadMoreEnd();
             return;
         }
+        int page = nextPage;
+        int request = ++lastRequest;
+        loading = true;
         RequestParams params = RequestParams.create()
-                .put("list_page_id", nextPage);
+                .put("list_page_id", page);
         // The month goes out in the same yyyy-MM form used by the label and the drop-down.
-        params.put("year_month", yearAndMonthStr);
+        params.put("year_month", shownMonth);
         showProgress();
         addDispose(ApiClient.getPcoinRecord(params)
                 .subscribe(orderPCoinsResponse -> {
                     hideProgress();
                     ApiClient.checkPolicy(orderPCoinsResponse.commonResponse);
-                    // A non-zero code keeps the list and nextPage as they were.
+                    boolean latest = finishRequest(request);
+                    // A non-zero code keeps the list and nextPage as they were, so reaching the
+                    // end of the list again retries the same page.
                     if (orderPCoinsResponse.code != 0) {
                         AnalyticsEvents.sendDataException("orderPCoinsDetail", orderPCoinsResponse.code, "", orderPCoinsResponse.message);
-                    } else {
-                        // A negative page from the server stops any further requests for this
-                        // month in loadData.
-                        setNextPage(orderPCoinsResponse.page);
+                    } else if (latest) {
+                        // A page that does not move forward ends the month like a negative one,
+                        // since asking for it again would only repeat rows.
+                        setNextPage(orderPCoinsResponse.page > page ? orderPCoinsResponse.page : -1);
+                        // An empty reply keeps whatever is already shown.
                         if (orderPCoinsResponse.details != null && orderPCoinsResponse.details.length > 0) {
-                            List<PriateHttp$CashOutDetail> all = Arrays.asList(orderPCoinsResponse.details);
-                            // setNewData replaces the rows, so each reply overwrites the previous
-                            // page. An empty reply keeps whatever is already shown, which after a
-                            // month switch is the cleared list.
-                            recordAdapter.setNewData(all);
+                            List<PriateHttp$CashOutDetail> records = Arrays.asList(orderPCoinsResponse.details);
+                            if (page == 1) {
+                                // Copied because an asList view cannot grow when later pages are
+                                // added.
+                                recordAdapter.setNewData(new ArrayList<>(records));
+                            } else {
+                                recordAdapter.addData(records);
+                            }
                         }
                     }
                     showEmpty(recordAdapter.getItemCount() <= 0);
-                    loadMoreComplete();
                 }, throwable -> {
                     // -1 stands for a failed request rather than a code returned by the server.
                     AnalyticsEvents.sendDataException("orderPCoinsDetail", -1, throwable.getMessage(), "");
                     hideProgress();
-                    loadMoreComplete();
+                    finishRequest(request);
                     showEmpty(recordAdapter.getItemCount() <= 0);
                     throwable.getMessage();
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
